The poster is sent to whichever conversation is current when the background send runs, not the one the poster was made for. If the user has left or switched chats by then, it goes to the wrong chat or fails on a missing conversation. The target should be fixed when the result comes back.

When the poster screen returns, `onActivityResult` posts a `ReleasePosterSendTask` to the provider's `HandlerThread`. Only later, inside `run()` on that thread, does the task call `getCurrentConversation()`, and it calls it twice. The comment there already admits this: the type and target follow whichever conversation is current when the task runs. Meanwhile the main thread moves on. If the user backs out of the chat, `getCurrentConversation()` probably returns null, and `getConversationType()` then throws a NullPointerException on the background thread. If the user has opened another chat, the poster is silently sent to that other target.

The result callback runs on the main thread, while the provider is still attached to the conversation that launched the poster screen. The natural fix is to read the conversation there, in the task's constructor. `run()` then uses that stored value. The constructor keeps its `Intent` signature, so the call in `onActivityResult` and the callback class that holds a reference to the task are unaffected. I considered checking `getCurrentConversation()` for null inside `run()` instead. That would avoid the crash but would still send to a conversation the user switched to, so capturing the value up front is the better choice. Reading it once also removes the chance that the two separate calls return different conversations.

If no conversation is current even at construction time, there is nowhere meaningful to send. So `run()` logs with the existing `LogUtil.info` and returns, and sends nothing. The existing null check on `getRongIMClient()` stays as it is. The misleading comment in `run()` has to be rewritten, and `Conversation` needs an import from the IM library's model package, which this code already depends on through `getCurrentConversation()`.

For example, suppose a poster is created in chat A and the user returns to the list before the handler runs. Today `run()` probably dereferences null and the handler thread dies. With the fix, the message goes to chat A's type and target as captured. Suppose instead the user has jumped to chat B. Today the poster lands in B; with the fix it still goes to A. A test should finish the poster screen, then change the current conversation before the looper drains, and check the target passed to `sendMessage`.

@@ -26,6 +26,7 @@
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.model.Conversation;
 
 public class ReleasePosterExtendProvider extends InputProvider.ExtendProvider {
 	
@@ -81,9 +82,12 @@
 	class ReleasePosterSendTask implements Runnable {
 
 		Intent intent;
+		Conversation conversation;
 
 		public ReleasePosterSendTask(Intent intent) {
 			this.intent = intent;
+			// Taken when the result arrives, so the poster goes to the conversation it was made for.
+			this.conversation = getCurrentConversation();
 		}
 
 		@Override
@@ -98,11 +102,15 @@
 			ReleasePosterMsg msg = ReleasePosterMsg.obtain(poster);
 			msg.setExtra(tagId);
 
-			// The conversation type and target are read at run time on the background thread, so
-			// they follow whichever conversation is current when the task runs.
+			// The conversation type and target were captured when the task was created, so a chat
+			// left or switched in the meantime does not change where the poster goes.
+			if (conversation == null) {
+				LogUtil.info("no conversation to send the poster to");
+				return;
+			}
 			if (RongIM.getInstance().getRongIMClient() != null) {
-				RongIM.getInstance().getRongIMClient().sendMessage(getCurrentConversation().getConversationType(),
-						getCurrentConversation().getTargetId(), msg, null, null,
+				RongIM.getInstance().getRongIMClient().sendMessage(conversation.getConversationType(),
+						conversation.getTargetId(), msg, null, null,
 						new ReleasePosterSendCallback(this));
 
 			}
